This state declares a bomb entry animation but never plays it: entering always goes straight to the throw. So an enemy that should drop into the scene cannot show that entry before it throws. Spawning code should be able to ask for the entry animation on the next entry into the state. The entry then plays once, followed by the throw, and patrol begins only after the throw has ended. The public switch for this is `playEntryOnNextEnter`. Entries that do not ask for it must behave exactly as they do today.

Today the state is a single step. `onEnter` clears `isBombThrown`, plays `bombThrowAnimation` as a one-shot and puts the collision on "enemyLayer". `onAnimationEnd` sets `isBombThrown` whatever `eventId` it receives. `chooseNextState` returns `stateManager.getStateForTransition(1)` once that flag is set and null until then. `bombEntryAnimation` is hashed and stored next to the throw hash but nothing reads it. Custom event 10 already talks about an entry bullet spawner, so the state looks meant to cover an entry phase as well. The missing part is the sequencing that plays the entry first.

The obvious approach is to inspect `eventId` in `onAnimationEnd` and compare it with the two hashes. Nothing in these lines shows what that id carries, though, and the current code ignores it. Relying on it would be a guess. I track the phase inside the state instead. A public `isPlayingEntry` flag is true only while the entry animation runs. When an animation ends while that flag is set, the state starts the throw instead of marking the bomb as thrown. Any later end sets `isBombThrown` as before. This keeps the existing meaning of the end callback and avoids any assumption about its argument.

A second question is who decides that the entry should play. I considered keying it on `previousState` being null in `onEnter`, on the theory that a freshly spawned enemy has no earlier state. That also rests on how the state manager probably calls `onEnter`, and it would force the entry on every enemy that starts here. A public `playEntryOnNextEnter` switch, false by default, makes the request explicit. It is consumed on entry, so one request produces one entry sequence. A later re-entry, say after patrol, goes straight back to the throw. Because the default is false, every existing path keeps its current behaviour.

Starting the throw now happens from two places: the plain entry path and the end of the entry animation. I move it into a small private `startThrow` helper. The helper clears `isPlayingEntry` and plays `bombThrowAnimation` with the same arguments as today, `false` and `1`. `onEnter` still sets the collision layer after starting the animation, so that order is unchanged on the plain path. The entry animation is played with the same one-shot arguments, because its end has to fire the callback that starts the throw.

`onExit` is empty today. With phases it has to clear `isPlayingEntry`. If the state manager leaves this state while the entry is still running, a stale true flag would otherwise carry into the next entry. On a plain entry the flag would then be wrong when the throw ends, and that end would restart the throw instead of finishing the state. `onEnter` sets the flag explicitly in both branches, by setting it in the entry branch and clearing it through `startThrow` in the other. So clearing it on exit is belt and braces, but cheap.

Here is an example with the switch left false. Entering plays the throw and leaves `isPlayingEntry` false and `isBombThrown` false, so `update` returns null. The first animation end sets `isBombThrown` to true, and the next `update` returns the transition for 1. That matches the present lines exactly. Now the same enemy with `playEntryOnNextEnter` set to true. Entering resets the switch to false, sets `isPlayingEntry` to true and plays `bombEntryAnimation`. The first animation end only starts the throw, so `isBombThrown` stays false and `update` keeps returning null. The second end sets the flag and the state moves to patrol. Under the present code the same first end would already have sent the enemy to patrol without any entry shown.

Custom event 10 needs no change. It sets the layer and activates the spawner whose name equals `enemy.entryBulletSpawnerName`, whichever animation raised it. Presumably the entry animation is the one that raises it, which fits the name of the spawner. `chooseNextState` keeps its comment. Returning null still holds the state until the throw animation has ended, because `isBombThrown` is set only in that phase.

One edge case concerns `startThrow` being called from inside `onAnimationEnd`. The animation component then receives a `play` call during its own end notification. This is probably safe, since any state transition elsewhere does the same when it plays a new clip. Still, a test with the real component should confirm that the throw actually starts and that its own end is delivered later. The header comment of the class also describes only the throw, so I rewrite it to mention the optional entry phase.

A test should pin down several things. With the switch false, a single end causes the transition to 1. With the switch true, exactly two ends are needed and the first leaves `update` returning null. The switch reads false after any entry. Leaving mid-entry and entering again plainly finishes after a single end.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot bomb throw animation and, once it ends, sends the enemy to patrol (1). Entering
- * puts the collision on the enemy layer. Custom event 10 does the same and activates the entry
- * bullet spawner among the enemy's children.
+ * Plays a one-shot bomb throw animation and, once it ends, sends the enemy to patrol (1). When
+ * playEntryOnNextEnter is set, the next entry first plays the one-shot bomb entry animation and
+ * starts the throw only when that has ended. Entering puts the collision on the enemy layer.
+ * Custom event 10 does the same and activates the entry bullet spawner among the enemy's children.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -16,6 +17,15 @@
      * Set by the end of the throw animation and cleared on each entry.
      */
     public boolean isBombThrown = false;
+    /**
+     * When set, the next entry plays the entry animation before the throw. Consumed on entry, so
+     * each request covers a single entry.
+     */
+    public boolean playEntryOnNextEnter = false;
+    /**
+     * True while the entry animation is playing and the throw has not started yet.
+     */
+    public boolean isPlayingEntry = false;
     public int bombEntryAnimation = PlatformService.computeStringHash("bombEntry");
     public int bombThrowAnimation = PlatformService.computeStringHash("bombThrow");
 
@@ -25,6 +35,11 @@
 
     @Override
     public void onAnimationEnd(int eventId) {
+        if (isPlayingEntry) {
+            // The entry animation has ended: start the throw, whose own end finishes the state.
+            startThrow();
+            return;
+        }
         isBombThrown = true;
     }
 
@@ -54,13 +69,20 @@
     @Override
     public void onEnter(EnemyState previousState) {
         isBombThrown = false;
-        enemy.animation.play(bombThrowAnimation, false, 1);
+        if (playEntryOnNextEnter) {
+            playEntryOnNextEnter = false;
+            isPlayingEntry = true;
+            enemy.animation.play(bombEntryAnimation, false, 1);
+        } else {
+            startThrow();
+        }
         enemy.collision.setLayerName("enemyLayer");
     }
 
     @Override
     public void onExit(EnemyState nextState) {
-
+        // Leaving during the entry must not make the next entry treat the throw end as the entry end.
+        isPlayingEntry = false;
     }
 
     @Override
@@ -75,4 +97,9 @@
             return stateManager.getStateForTransition(1);
         return null;
     }
+
+    private void startThrow() {
+        isPlayingEntry = false;
+        enemy.animation.play(bombThrowAnimation, false, 1);
+    }
 }
